The push service can tell the app process to restart its connection only with a new host. An update that also moves the service to another port cannot be delivered across the binder, so the receiver either keeps a stale port or has to learn the port some other way. The restart callback should be able to carry the port next to the host. Existing senders and receivers that only deal with a host must keep working unchanged. A receiver that does not care about the port should get the host-only callback as it does today.

This interface has one remote method, onServiceRestart(String connectedHost), with the usual stub and proxy pair. The Proxy writes the descriptor token and the host string into a Parcel and transacts with TRANSACTION_onServiceRestart, which is IBinder.FIRST_CALL_TRANSACTION. The stub's onTransact enforces the token, reads the string back and calls the implementation. The interface Javadoc calls this an IP update: the push service tells the app to reconnect to connectedHost. Nothing in the call has room for a port. The restart can therefore move the client to another host but never to another port.

I want a second form of the same callback that takes a host and a port. I considered changing the existing method's signature, but that would break the anonymous RestartServiceListenerStub in TcpServiceWrapper, which implements only onServiceRestart(String). It would also break SfPushService, which calls restartListener.onServiceRestart(tcpHost). It would change the parcel layout of the existing transaction too. Packing the port into the host string as "host:port" keeps the wire format, but it quietly changes what every receiver has to parse. So the existing method, its transaction code and its parcel layout stay exactly as they are. An overload onServiceRestart(String connectedHost, int connectedPort) goes beside it with its own transaction code, FIRST_CALL_TRANSACTION + 1.

Adding an abstract method to the interface would still force every implementation to grow a new method. Here the abstract stub class can absorb that. RestartServiceListenerStub gets a concrete two-argument onServiceRestart that drops the port and calls the one-argument form. TcpServiceWrapper's anonymous subclass then keeps compiling, and it behaves for a host-and-port call exactly as it does for a host-only call. A receiver that wants the port overrides the two-argument method. I avoid a Java default method on the interface because that depends on the language level the build targets. The stub already exists for this role.

On the receiving side, onTransact gets a second branch for TRANSACTION_onServiceRestartWithPort. It enforces the interface token the same way, reads the host with readString and then the port with readInt, calls the two-argument method, and writes writeNoException. I read into locals before the call so the read order is explicit and clearly matches the write order in the Proxy. The new branch sits after the existing one and before the fall-through to super.onTransact, so unknown codes still go to Binder's default handling.

On the sending side, the Proxy gets the matching method. It writes the token, the host and then the port, transacts with the new code and flags 0, calls reply.readException, and recycles both parcels in finally. This mirrors the existing method, so an exception thrown by the remote implementation still comes back to the sender the same way.

Take a sender calling onServiceRestart with some host string h. Today and afterwards it transacts with code FIRST_CALL_TRANSACTION, and the parcel holds the token and h. The stub reads h and calls the receiver's onServiceRestart(h). Now take a sender calling onServiceRestart(h, 8443). There is no such path today. Afterwards it transacts with code FIRST_CALL_TRANSACTION + 1 and a parcel of token, h, 8443. The stub reads h and 8443. A receiver that overrides the two-argument method gets both values. TcpServiceWrapper's receiver, which does not override it, ends up in onServiceRestart(h) and behaves as it does now.

For an in-process caller, asInterface returns the stub itself. The two-argument call then goes straight to the stub's method with no parcel, and the default delegation works the same there. ConnManager hands the listener over with writeStrongBinder and rebuilds it with asInterface, so the listener it forwards will probably expose both forms without any change there.

The main edge case is a receiver built without this code. Binder's default onTransact probably returns false for an unknown code. The sender's reply parcel would then stay empty, readException would read no error, and the call would vanish silently. Both ends are probably built from this same source, so that should not happen in practice. It is still a reason to keep the host-only transaction untouched and not reroute it through the new code. A null host passes through writeString and readString the same way it does today. I give the port no special meaning in this layer and pass it on as is. Whether 0 or a negative port means "keep the current one" is for the receiver to decide.

Three comments become false and need updating. The file header describes "a single remote call" and only the host in the parcel. The interface Javadoc speaks only of connectedHost. The comment on the transaction constant speaks of a single code. I rewrite each to cover both forms, the order of host and port in the parcel, and the fact that both codes must match between Proxy and onTransact.

A test should run a Proxy against a real stub and check two things. A two-argument call delivers the same host and port to an overriding receiver. For a receiver that only implements the one-argument method, it arrives as onServiceRestart(host). The test should also confirm that the one-argument call still uses FIRST_CALL_TRANSACTION with the same parcel contents, and that an exception thrown in the two-argument implementation reaches the sender through readException.

@@ -1,10 +1,12 @@
 /*
- * Binder interface for a single remote call, onServiceRestart(host), built as the usual stub and
- * proxy pair. The receiving side extends RestartServiceListenerStub and implements
- * onServiceRestart, and the sender gets an object from asInterface and calls it. Across processes,
- * Proxy writes the descriptor token and host into a Parcel and transacts with
- * TRANSACTION_onServiceRestart. The stub's onTransact then checks the token, reads the host back
- * and calls the implementation.
+ * Binder interface for one remote call, onServiceRestart, in two forms: with the host only, and
+ * with the host and a port. It is built as the usual stub and proxy pair. The receiving side
+ * extends RestartServiceListenerStub and implements onServiceRestart(host); the stub sends the
+ * two-argument form there unless it is overridden. The sender gets an object from asInterface and
+ * calls either form. Across processes, Proxy writes the descriptor token, the host and, for the
+ * second form, the port into a Parcel and transacts with TRANSACTION_onServiceRestart or
+ * TRANSACTION_onServiceRestartWithPort. The stub's onTransact then checks the token, reads the
+ * arguments back in the same order and calls the implementation.
  */
 package com.sf.network.tcp;
 
@@ -16,19 +18,37 @@
 
 /**
  * Binder callback from the push service to the app process: restart the service so that it
- * connects to connectedHost (an IP update).
+ * connects to connectedHost (an IP update), optionally on connectedPort as well.
  */
 public interface RestartServiceListener extends IInterface {
 
     void onServiceRestart(String connectedHost) throws RemoteException;
 
+    /**
+     * Same as onServiceRestart(connectedHost), but also passes the port to connect to, for an
+     * update that moves the service to another port as well as another host. Receivers that do
+     * not override it in RestartServiceListenerStub get onServiceRestart(connectedHost).
+     */
+    void onServiceRestart(String connectedHost, int connectedPort) throws RemoteException;
+
     abstract class RestartServiceListenerStub extends Binder implements RestartServiceListener {
         private static final String DESCRIPTOR = "com.sf.network.tcp.RestartServiceListener";
         /**
-         * Transaction code shared by Proxy and onTransact; both must use the same value, or the
-         * call falls through to Binder's default handling.
+         * Transaction codes shared by Proxy and onTransact, one per form of onServiceRestart;
+         * both sides must use the same values, or the call falls through to Binder's default
+         * handling.
          */
         static final int TRANSACTION_onServiceRestart = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onServiceRestartWithPort = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Default for receivers that only handle the host: the port is dropped and the call goes
+         * to onServiceRestart(connectedHost). Override to use the port.
+         */
+        @Override
+        public void onServiceRestart(String connectedHost, int connectedPort) throws RemoteException {
+            onServiceRestart(connectedHost);
+        }
 
         public RestartServiceListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +86,15 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_onServiceRestartWithPort) {
+                // Same token check as above; Proxy writes the host before the port.
+                data.enforceInterface(DESCRIPTOR);
+                String connectedHost = data.readString();
+                int connectedPort = data.readInt();
+                onServiceRestart(connectedHost, connectedPort);
+                reply.writeNoException();
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -97,6 +126,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onServiceRestart(String connectedHost, int connectedPort) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(connectedHost);
+                    data.writeInt(connectedPort);
+                    remote.transact(TRANSACTION_onServiceRestartWithPort, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
